Registering an account always makes the new account the saved user. As soon as the register request succeeds, the parsed user is handed to the user manager, and there is no way to stop that. Some flows only need the account created on the server: the user may have to confirm something first, or the app may be registering on someone's behalf while another user stays signed in. Callers need a way to ask for registration without the automatic save, and still get the registered user back. Existing callers must keep today's behaviour.

Right now doInBackground posts the user's JSON, with the client version added, to the register method. When checkNoErrors accepts the result, it builds a fresh User from the response and returns it. handleSuccess then calls WelneBex.UM.saveNewUser(result) without any condition. The comment there says this is the same step a successful login takes. So a successful registration always replaces whatever the user manager holds, and nothing a caller passes in can change that.

The cause is simple. The task mixes two jobs: creating the account on the server and making that account the current one locally. The constructor only takes a context and a listener, so a caller has no way to say which of the two it wants. The result of the task is probably delivered to the listener by the base class as well. A caller that only wants the account created therefore already gets what it needs from the result. The save is the only part it cannot opt out of.

I want a per-task choice, fixed when the task is built. The natural home is a constructor overload with a boolean. The existing two-argument constructor delegates to it with true, so new RegisterTask(context, null) behaves exactly as it does today. That matters because the task is already built that way elsewhere in the program and run with execute(fresh). Those uses must still compile and still save the user. I keep the flag in a final field, since it makes no sense to change it while the task is running.

I considered a setter instead. An AsyncTask is run once and then thrown away, though, and a setter called after execute would race with the background thread. A constructor argument avoids that. A second option would be to let the caller undo the save afterwards. That would mean touching user-manager state that this task does not own, and it might not even be possible. A third option would be a separate task class for "register only". That would duplicate the whole request-building body for one branch of one line. The overload is the smallest change that keeps all of the request logic in one place.

The only behaviour that changes is in handleSuccess. When saveOnSuccess is false, it logs that the save is skipped and returns before the saveNewUser call. Otherwise it goes on as now. doInBackground is left alone. The payload, the method name, the version key and the null-on-failure result all stay exactly as they are, so nothing the server sees is different. handleError stays empty, and getProgressMessageId still returns the signing-up string. I also add a small read-only accessor, isSaveOnSuccess, so callers and tests can check which mode a task is in without reaching into fields. The header comment says the user is passed to UM.saveNewUser in handleSuccess, which will no longer always be true, so I update it to mention the opt-out. The existing comment above saveNewUser stays true, because that line only runs when saving is wanted.

Two examples. With new RegisterTask(context, null), saveOnSuccess is true. A successful response gives a User from fromJSONObj, and handleSuccess calls saveNewUser with it, the same as today. With new RegisterTask(context, null, false) and the same successful response, doInBackground returns the same parsed User. handleSuccess logs "RegisterTask.handleSuccess: not saving registered user" and returns, so the user manager keeps the user it held before. When the request fails, checkNoErrors is false in both cases and the task returns null. Whether handleSuccess is even reached in that case is decided by the base class, most likely not, and the flag plays no part in it.

As for edge cases, the flag has no effect on the network request, so a task built with false still creates the account on the server. That is the whole point. A caller that picks false and then wants the user saved later can pass the returned User to the user manager itself, which is the same call this task would have made. I don't add a third argument or a builder for anything else. The one boolean covers the need, and more options would be guesses.

A test should pin down three things. First, a task built with the two-argument constructor reports isSaveOnSuccess as true. Second, a task built with false reports false. Third, after a simulated successful registration with false, the user manager's saved user is unchanged, while the task's result is still the parsed user. A matching case with the default constructor should show the saved user replaced, as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user on a background thread by posting the user's JSON plus the client version
  * to the register method. A successful result is parsed into a fresh User and passed to
- * UM.saveNewUser in handleSuccess. A failed request makes the task return null.
+ * UM.saveNewUser in handleSuccess, unless the task was created with saving turned off, in which
+ * case the user is only returned as the task's result. A failed request makes the task
+ * return null.
  */
 package net.welnebex.android.service;
 
@@ -21,8 +23,25 @@
         private static final String REGISTER_USER_METHOD_NAME = "surveyanalytics.welnebex.register";
         private static final String TAG = "RegisterTask"; 
         
+        /**
+         * Whether a successfully registered user is handed to the user manager as the new
+         * saved user. Defaults to true.
+         */
+        private final boolean saveOnSuccess;
+
         public RegisterTask(Context context, IWelneBexAsyncTaskListener<User> handler) {
+            this(context, handler, true);
+        }
+
+        /**
+         * @param saveOnSuccess false to register the account without storing it through
+         *        WelneBex.UM, leaving the currently saved user untouched; the registered
+         *        user is still returned as the task's result.
+         */
+        public RegisterTask(Context context, IWelneBexAsyncTaskListener<User> handler,
+                boolean saveOnSuccess) {
             super(context, handler);
+            this.saveOnSuccess = saveOnSuccess;
         }
         
         @Override
@@ -61,6 +80,12 @@
         @Override
         protected void handleSuccess(User result) {
             Log.i(TAG, "RegisterTask.handleSuccess");
+            if (!saveOnSuccess) {
+                // The caller asked only for the account to be created; the parsed user goes back
+                // as the task's result and the user manager keeps whatever it holds now.
+                Log.i(TAG, "RegisterTask.handleSuccess: not saving registered user");
+                return;
+            }
             // Hands the parsed user to the user manager, the same step a successful login takes.
             WelneBex.UM.saveNewUser(result);
         }
@@ -74,4 +99,11 @@
             return R.string.progress_signingup;
         }
 
+        /**
+         * @return true if a successful registration is saved through the user manager.
+         */
+        public boolean isSaveOnSuccess() {
+            return saveOnSuccess;
+        }
+
     }
